The paged plan query in MouldNoticePlanController always returns rows newest first by CREATE_TIME. Someone who wants to go through the plans from the earliest one has to work out the last page and read backwards. Let callers of service/findByPage choose the direction with an optional sortOrder query parameter that takes asc or desc in any letter case. Requests that leave it out or send it empty must keep getting newest first. Any other value should be refused with a clear message before any query runs. The parameter should also appear in the API documentation.

findByPage builds a MouldNoticePlanExample, gives it a PageView from pageNo and pageSize, and then sets the order clause to the literal "CREATE_TIME DESC". Nothing in the request reaches that literal. A caller can choose which page to read and how large it is, and can post filters, but the direction of the list is fixed.

That matters because the list is paged. A client that holds a single page cannot reverse the whole list by flipping the rows it has; it only reverses those ten. To start with the oldest plan it has to find the total, compute the last page and walk back, and the first page it reads is usually a partial one. The order has to be decided where the query is assembled, and that is this method.

I want the option to be narrow: a direction, not a column. CREATE_TIME is the only column name this method uses, and a free choice of column would mean deciding which MouldNoticePlan columns are sensible to sort on, which nobody needs in order to read the list from its other end. So the request picks between two complete clauses that the controller holds as constants, and the text of the parameter itself never becomes part of the clause.

The other route would be to carry the direction inside the posted QueryParamWapper. I decide against it. The body is optional and is about filters, so a caller who only wants a different order would have to post one just for that. The wapper class is also probably shared with other queries, so changing its meaning would reach well beyond plans. A query parameter next to pageNo and pageSize fits how the method already takes its paging options, and it works with or without a body.

Two example requests show the difference. With pageNo=0, pageSize=10 and sortOrder=asc, the present method has no parameter of that name, so the value is ignored and the clause is still "CREATE_TIME DESC". Under the new lines the same request gives "CREATE_TIME ASC" and the page starts at the earliest plan. With no sortOrder at all, the clause is "CREATE_TIME DESC" today and remains so, because the parameter defaults to desc and desc maps to exactly that text.

The edge cases are all in the value. Comparison ignores case, so ASC and Asc behave like asc. An empty sortOrder= counts as absent, since Spring applies the defaultValue of a request parameter to an empty value as well as to a missing one. Something like sortOrder=up matches neither direction. I prefer to refuse it over quietly falling back to newest first, because a misspelt asc would otherwise return a page that looks fine and is in the wrong order. A value with stray spaces around it is refused for the same reason.

For the refusal I reuse the project's Assert.isNotBlank instead of introducing a new kind of exception. The clause stays null when no direction matches, and the assertion then fails with a message naming the two accepted values. How that failure is rendered to the client is probably settled by shared exception handling, so it should look like other failed checks. The direction is resolved before queryObjByPage is called, so a refused request never reaches the service. The one visible change for existing clients is that a request which already carries an unrelated sortOrder value, ignored until now, is refused.

A few things have to move along with the behaviour. The file's opening comment speaks of a fixed sort, and the comment above the order clause says the newest rows come first; both stop being true and need new wording. The Swagger parameter list needs an entry for sortOrder with its allowed values and default, or the option would be hard to discover. The Java signature of findByPage gains a parameter, which only matters to code that calls the method directly; as a request handler it is probably reached only through Spring.

A test should go through the web layer with a mocked service, because the default is applied during parameter binding and a direct method call would skip it. Capturing the example passed to queryObjByPage, it should pin "CREATE_TIME DESC" for a missing, an empty and a desc value, and "CREATE_TIME ASC" for asc and ASC. For up it should check that the request fails and that the service is never called. One case with a posted wapper and asc is worth adding, to confirm that filters and direction work together.

@@ -2,7 +2,8 @@
  * Exposes HTTP endpoints under mouldNoticePlan for updating a single named field of one plan row
  * and for reading plan rows a page at a time. modifyPlanData checks the posted
  * MouldNoticeColumnData and hands it to the service's modifyPlanData. findByPage builds a
- * MouldNoticePlanExample with paging, a fixed sort and optional criteria, then passes it to
+ * MouldNoticePlanExample with paging, a sort on CREATE_TIME that is newest first unless the request
+ * asks for oldest first, and optional criteria, then passes it to
  * queryObjByPage. Unlike the material edit endpoint, this one declares no transaction of its own.
  */
 package com.selbelor.base.mould.notice.web.controller;
@@ -35,6 +36,16 @@
 @RequestMapping("mouldNoticePlan")
 public class MouldNoticePlanController {
 
+    /** Value of sortOrder that lists the oldest rows first. */
+    private static final String SORT_ORDER_ASC = "asc";
+
+    /** Value of sortOrder that lists the newest rows first, also used when it is omitted. */
+    private static final String SORT_ORDER_DESC = "desc";
+
+    private static final String ORDER_BY_OLDEST_FIRST = "CREATE_TIME ASC";
+
+    private static final String ORDER_BY_NEWEST_FIRST = "CREATE_TIME DESC";
+
     @Resource
     protected MouldNoticePlanService mouldNoticePlanService;
 
@@ -54,19 +65,22 @@
     @ApiImplicitParams({
             @ApiImplicitParam(name = "pageNo", value = "所在页", required = false, paramType = "query", dataType = "String", defaultValue = "0"),
             @ApiImplicitParam(name = "pageSize", value = "每页数量", required = false, paramType = "query", dataType = "String", defaultValue = "10"),
+            @ApiImplicitParam(name = "sortOrder", value = "按创建时间排序的方式,asc 为升序,desc 为降序", required = false, paramType = "query", dataType = "String", allowableValues = "asc,desc", defaultValue = "desc"),
             @ApiImplicitParam(name = "wapper", value = "查询条件,属性名请参考 MouldNoticePlan", paramType = "body", dataType = "QueryParamWapper", required = false)
     })
     @RequestMapping(value = "service/findByPage")
     @ResponseBody
     public ResponseResult<PageView<MouldNoticePlan>> findByPage(@RequestParam(defaultValue = "0") int pageNo,
                                                                     @RequestParam(defaultValue = "10") int pageSize,
+                                                                    @RequestParam(defaultValue = SORT_ORDER_DESC) String sortOrder,
                                                                     @RequestBody(required = false) QueryParamWapper wapper) {
         MouldNoticePlanExample example = new MouldNoticePlanExample();
         // If the request omits them, pageNo and pageSize default to 0 and 10, giving PageView(0,
         // 10).
         example.setPageView(new PageView(pageNo, pageSize));
-        // The newest rows by CREATE_TIME come first, even when filters are supplied.
-        example.setOrderByClause("CREATE_TIME DESC");
+        // Rows are always sorted by CREATE_TIME, even when filters are supplied. The newest come
+        // first unless the request asks for the opposite direction.
+        example.setOrderByClause(resolveOrderByClause(sortOrder));
         // Filters are added only when a body is posted, and a missing body still yields a plain
         // paged list.
         if (wapper != null) {
@@ -75,4 +89,23 @@
         PageView<MouldNoticePlan> pageData = mouldNoticePlanService.queryObjByPage(example);
         return ResponseResult.success(pageData);
     }
+
+    /**
+     * Maps the requested sort direction to one of the two fixed order clauses. The requested text
+     * itself never becomes part of the clause.
+     *
+     * @param sortOrder asc or desc, in any letter case
+     * @return the order clause for the plan query
+     */
+    private String resolveOrderByClause(String sortOrder) {
+        String orderByClause = null;
+        if (SORT_ORDER_DESC.equalsIgnoreCase(sortOrder)) {
+            orderByClause = ORDER_BY_NEWEST_FIRST;
+        } else if (SORT_ORDER_ASC.equalsIgnoreCase(sortOrder)) {
+            orderByClause = ORDER_BY_OLDEST_FIRST;
+        }
+        // An unknown direction leaves the clause unset and is refused here, before any query runs.
+        Assert.isNotBlank(orderByClause, "排序方式只能为 asc 或 desc，查询失败");
+        return orderByClause;
+    }
 }
